A slot can be rebuilt from an existing text interval, but only at the interval's own start and length. A theme that wants the same text and effects in a slot of a different length must rebuild the effect list by hand, or keep timings that no longer fit. I want to rebuild a slot from an interval at any start time and duration. Each effect should stretch or shrink with the slot and keep its share of it, so an effect that ends with the interval still ends with the slot. The existing ways of building a slot must give exactly what they give today.

Today both fromInterval overloads end up in the two-argument version. That version walks interval.effects(), wraps each effect's startTimeMs, durationMs and resolvable extra into an EffectGenerator, and returns a TextSlot built from interval.getStartTimeMs() and interval.getDurationMs(). The slot's position and length are fixed to the interval's. The effect timings are copied exactly as they are. There is no way to say "this text, but from 12000 ms for 2000 ms". A caller that wants that has to rebuild the generator list itself, and the bundle strategy and the casts live inside this method, so it would have to copy them.

The need comes from the file's own job. A TextSlot describes where a text item sits on the timeline. Theme code in the program places slots at computed starts and durations, and a custom music theme rebuilds slots from intervals. Reusing an interval's look in a slot of a different size is the natural next step, and the effect timings are the hard part, because they must follow the new length.

I plan a four-argument fromInterval that takes the interval, the renderer info generator, a start time and a duration. The existing two-argument version becomes a one-line delegation that passes the interval's own start and duration. The effect loop moves into the new overload unchanged, apart from the timing arguments. The slot is then built from the passed start and duration. I considered an instance method that re-times an existing slot. But a TextSlot only holds EffectGenerators, and I don't want to reach into them for their timings. The interval's Effect objects carry startTimeMs and durationMs right here, so scaling belongs in the loop that reads them.

Scaling is proportional: a time is multiplied by the new duration and divided by the interval's duration, then rounded. This assumes effect times are measured from the interval's start, which is probably so, since they are copied straight into generators owned by the slot. That still has to be checked against how EffectGenerator times are consumed. I scale the effect's start and its end, and take the duration as their difference, rather than scaling the duration on its own. Take an interval of 1000 ms, an effect starting at 333 for 667 ms, and a new duration of 1500. Scaling each field separately gives a start of round(499.5) = 500 and a duration of round(1000.5) = 1001, so the effect ends at 1501, past the 1500 ms slot. Scaling the end gives round(1500) = 1500, so the duration is 1000 and the effect still ends with the slot. For a cleaner case, an interval of 4000 ms with an effect at 1000 for 3000 ms, placed in 2000 ms, yields an effect at 500 for 1500 ms.

Two cases skip scaling in the helper. If the interval's duration is zero or negative, there is nothing to divide by, so timings are copied as they are. If the durations match, the original ints are returned untouched, so no floating point rounding can creep in. That second rule is what keeps the old overloads exact. With equal durations, scaledStartMs is effect.startTimeMs, scaledEndMs is start plus duration, and their difference is effect.durationMs again. The custom music theme builder, which calls both existing overloads, gets the same slots as before. Effects that start before zero or run past the interval are scaled linearly like any other. I don't clamp them, because the current code doesn't either. The bundle strategy, the casts and the shared bundle instance stay as they are.

The class header comment should mention retiming, and the new overload needs a comment explaining the end-based scaling and the unscaled cases.

A test should pin down four things. The two-argument and one-argument overloads must reproduce start, duration and every effect's timing exactly. Halving an interval must halve effect starts and ends. The 1000-to-1500 rounding case must end exactly at the slot's end. An interval with zero duration must copy effect timings unchanged while the slot takes the requested start and duration.

@@ -1,7 +1,9 @@
 /*
  * Describes a text item's place on the timeline: its start, its duration, a generator for its
  * renderer info and generators for its effects. fromInterval rebuilds a slot from an existing
- * TextInterval, copying each effect's timing and extra into an EffectGenerator.
+ * TextInterval, copying each effect's timing and extra into an EffectGenerator. It can also place
+ * the interval at a new start and duration, stretching or shrinking each effect's timing so that
+ * the effect keeps the same share of the slot.
  */
 package com.velnenor.moviecreator.rmm.highlight;
 
@@ -29,13 +31,30 @@
     }
 
     public static TextSlot fromInterval(final TextInterval interval, TextRendererInfoGenerator generator) {
+        return fromInterval(interval, generator, interval.getStartTimeMs(), interval.getDurationMs());
+    }
+
+    /**
+     * Builds a slot at startTimeMs lasting durationMs from the interval's text and effects. Each
+     * effect's start and end are scaled by durationMs over the interval's own duration, so an effect
+     * that ends with the interval still ends with the slot. When the interval has no positive
+     * duration, or the durations match, effect timings are copied unchanged.
+     */
+    public static TextSlot fromInterval(final TextInterval interval, TextRendererInfoGenerator generator,
+            int startTimeMs, int durationMs) {
+        final int sourceDurationMs = interval.getDurationMs();
         List<EffectGenerator> generatorList = new ArrayList<>();
         // Each effect's effectType must be both a ResolvableVisualEffectBundle and a
         // VisualEffectBundle, or one of the casts throws ClassCastException.
         for (final Effect effect : interval.effects()) {
+            // Scale the end rather than the duration, so rounding cannot push an effect past the
+            // end of the slot that it originally shared with the interval.
+            final int scaledStartMs = scaleTime(effect.startTimeMs, sourceDurationMs, durationMs);
+            final int scaledEndMs = scaleTime(effect.startTimeMs + effect.durationMs,
+                    sourceDurationMs, durationMs);
             EffectGenerator effectGenerator = new EffectGenerator(
-                    effect.startTimeMs,
-                    effect.durationMs,
+                    scaledStartMs,
+                    scaledEndMs - scaledStartMs,
                     ((ResolvableVisualEffectBundle)effect.effectType).getExtra(),
                     new EffectGenerator.EffectBundleStrategy() {
                         // Ignores the extra passed in and returns the interval's original bundle
@@ -47,8 +66,14 @@
                     });
             generatorList.add(effectGenerator);
         }
-        return new TextSlot(interval.getStartTimeMs(), interval.getDurationMs(),
-                generator, generatorList);
+        return new TextSlot(startTimeMs, durationMs, generator, generatorList);
+    }
+
+    private static int scaleTime(int timeMs, int fromDurationMs, int toDurationMs) {
+        if (fromDurationMs <= 0 || fromDurationMs == toDurationMs) {
+            return timeMs;
+        }
+        return (int) Math.round((double) timeMs * toDurationMs / fromDurationMs);
     }
 
     public TextSlot(
